When saving or loading a cache file fails, the service broadcasts an ERROR with an empty file name and drops any message the saver or loader supplied. A downloader error without a message is likewise reported without its URI. Listeners cannot tell which file or download failed, or why. A LOADED reply with no usable cache crashes the receiver. Starting a download with no network fails silently.

Every failure the service reports should name the file or URI involved and carry a message when one exists. A bad load should leave the current cache untouched.

The three nested receivers turn component replies into app-level AudioCache broadcasts. Successes and cancellations keep the file name. Failures mostly do not. The loader's ERROR branch and the saver's ERROR branch both call service.broadcastError(), which puts an empty string under FILE and no ERROR_MESSAGE. In the downloader receiver, an ERROR whose ERROR_MESSAGE is missing or empty also falls back to broadcastError(). The file identity is lost in exactly the case where a listener most needs it.

This hurts most in the sequenced switch between cache files. requestLoad saves the current file and then loads the queued one once the saver replies. Suppose the saver reports ERROR for "first.dat" with ERROR_MESSAGE "disk full". Today the app receives an ERROR with FILE "" and no message, and the queued load starts anyway. A listener sees an anonymous error next to a file switch and cannot say whether the save or something else failed. With the new lines, the ERROR carries FILE "first.dat" and ERROR_MESSAGE "disk full". If the saver sends no message, the ERROR still carries FILE "first.dat". The queued load still starts afterwards, as the saver receiver's comment promises.

The three error paths should pick between the two existing broadcasts in the same way. So I add one small method, broadcastFailure(fileName, message). It sends broadcastErrorMessage when the message is non-empty and broadcastErrorFile otherwise. The downloader receiver already had this choice written inline, apart from its anonymous fallback. Moving it into one place keeps the loader, saver and downloader consistent. The extras are read exactly as elsewhere in the file. I do not know whether the loader and saver put an ERROR_MESSAGE on their own error replies. Probably not always, which is why the file-only fallback matters. Reading an absent extra gives null, and that leads to broadcastErrorFile.

I considered changing broadcastError itself to take a file name. It has no arguments, and other code may rely on its empty FILE. I leave it as it is and only correct its comment. The comment claims it serves failed and cancelled persistence and message-less downloader errors. After this change it does neither, and cancellations never went through it anyway.

The downloader receiver's ERROR branch keeps setting the entry to CacheStatus.ERROR before broadcasting. It now calls broadcastFailure(fromUri, message). For a URI whose error carries no message, the broadcast used to be ERROR with FILE "". Now it is ERROR with FILE set to that URI. With a message, nothing changes: FILE is the URI and ERROR_MESSAGE is the message, as before.

The LOADED branch of the loader receiver has a worse problem. It first sets service.pendingSaveName to the incoming file name. Then it assigns intent.getParcelableExtra(...) straight to service.cache and calls service.cache.setListener(...). If the extra is missing, cache becomes null and setListener throws inside onReceive, which takes the process down. Even short of a crash, the order is dangerous. pendingSaveName names a file whose contents never arrived, so the next requestLoad or onDestroy would save whatever cache is current under that name. That would overwrite the file that failed to load.

The fix reads the extra into a Parcelable local and checks that it is an AudioCache before anything else changes. A null extra and a parcel of the wrong type are handled the same way. The checked cast also avoids a ClassCastException at the assignment. On failure, the receiver clears the queued name if it matches, as it did before. It reports broadcastFailure with the file name and the message "Loaded cache is missing or unreadable", clears loading and loadFileName, and returns. service.cache and pendingSaveName stay as they were. On success, the order is pendingSaveName, then the cache swap, then the listener, then broadcastLoaded, the same effects as today. The only difference is that pendingLoadName is cleared a few statements earlier, which nothing in between reads. The early return is safe because the branch is the first arm of an if/else chain and nothing follows it in onReceive.

This needs android.os.Parcelable imported, since the local is typed as Parcelable. getParcelableExtra is already called this way in the file. With the target type Parcelable, the generic method infers that type and compiles without a cast.

Example: a LOADED reply for "second.dat" with no AUDIO_CACHE extra, while "first.dat" is loaded and loadFileName is "second.dat". Today pendingSaveName becomes "second.dat", cache becomes null, and setListener throws a NullPointerException. With the new lines, the app receives ERROR with FILE "second.dat" and ERROR_MESSAGE "Loaded cache is missing or unreadable". loading is false and loadFileName is "". The cache is still the "first.dat" map, and pendingSaveName is still "first.dat".

startDownload returns false without telling anyone when NetworkUtil.isAvailable() is false. Callers that start a download through the DOWNLOAD intent in onStartCommand discard that return value. For them the request simply vanishes: no status change and no broadcast. I add broadcastErrorMessage(fromUri, "No network connection; download not started") just before the final return false. Only that path gets it. The empty-URI and null-cache exits return earlier and still stay silent, because there is no meaningful URI to report or no cache to report from. I deliberately leave the entry's status alone. Marking it ERROR would create an entry for a URI that was never queued, and hasItem would then start answering true for it. The return value stays false, and the method's comment gains a sentence saying that this case is now broadcast.

These are the changes a caller can notice. ERROR broadcasts from the loader, saver and downloader now carry FILE, and carry ERROR_MESSAGE when one was supplied. A LOADED reply without a usable cache produces an ERROR instead of a crash. A download attempted with no network produces an ERROR naming the URI. Nothing changes in success paths, cancellation broadcasts, the START_NOT_STICKY handling, the intents sent to the saver, loader and downloader, or the binder methods. DeleteCallback's use of broadcastErrorFile is untouched, and the AudioCache getters and setters the tests exercise behave as before.

A test should pin down three things. First, a saver ERROR for the file in flight yields an ERROR broadcast whose FILE equals that name, and the queued load still starts. Second, a LOADED intent without the AUDIO_CACHE extra leaves getStatus and hasItem answering from the previous cache and produces an ERROR naming the file. After that, requestLoad of another file should save the old name, not the failed one. Third, a downloader ERROR without a message yields FILE equal to the URI while getStatus reports CacheStatus.ERROR. Replies naming a file other than the one in flight must still be ignored by the loader and saver receivers, which the guards around the changed lines already ensure.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -151,8 +152,8 @@
     }
 
     /**
-     * Generic error with no file identified; used for failed or cancelled persistence and for
-     * downloader errors that carry no message.
+     * Generic error with no file identified, for failures that cannot be tied to a file; the
+     * receivers below report through broadcastFailure instead, so listeners learn what failed.
      */
     final void broadcastError() {
         Intent i = new Intent();
@@ -205,6 +206,18 @@
         i.putExtra("com.garnonix.qurankarim_warch.extra.ERROR_MESSAGE", message);
         i.putExtra("com.garnonix.qurankarim_warch.extra.FILE", fileName);
         sendBroadcast(i);
+    }
+
+    /**
+     * Reports a failure tied to a file: with a non-empty message the ERROR broadcast carries both
+     * the file and the message, otherwise only the file, so listeners always learn what failed.
+     */
+    final void broadcastFailure(String fileName, String message) {
+        if (message != null && message.length() > 0) {
+            broadcastErrorMessage(fileName, message);
+        } else {
+            broadcastErrorFile(fileName);
+        }
     }
 
     @Override
@@ -346,7 +359,8 @@
 
     /**
      * Returns true if the file is already on disk or a download was queued, and false for an empty
-     * URI, a null cache or no network.
+     * URI, a null cache or no network. The no-network case is also reported as an ERROR broadcast
+     * naming the URI, since callers going through onStartCommand never see the return value.
      */
     public final boolean startDownload(String fromUri, boolean overwrite, boolean autoplay) {
         if (this.cache == null || fromUri == null || fromUri.length() <= 0) {
@@ -397,6 +411,9 @@
             startService(intent);
             return true;
         }
+        // Without a network the request cannot be queued; listeners are told which URI failed
+        // and why, and the entry's status is left as it was.
+        broadcastErrorMessage(fromUri, "No network connection; download not started");
         return false;
     }
 
@@ -552,15 +569,25 @@
             if ("com.garnonix.qurankarim_warch.AudioCacheLoader.broadcast.LOADED".equals(action)) {
                 String fileName = intent.getStringExtra("com.garnonix.qurankarim_warch.extra.FILENAME");
                 if (fileName != null && fileName.equals(service.loadFileName)) {
+                    // A reply without a usable cache must not replace the current one: the file is
+                    // reported as failed, and pendingSaveName keeps naming the file that is really
+                    // loaded, so onDestroy does not write the old cache over the unreadable file.
+                    Parcelable loaded = intent.getParcelableExtra("com.garnonix.qurankarim_warch.extra.AUDIO_CACHE");
+                    if (fileName.equals(service.pendingLoadName)) {
+                        service.pendingLoadName = "";
+                    }
+                    if (!(loaded instanceof AudioCache)) {
+                        service.broadcastFailure(fileName, "Loaded cache is missing or unreadable");
+                        service.loading = false;
+                        service.loadFileName = "";
+                        return;
+                    }
                     // The loaded file becomes the one that onDestroy and the next requestLoad will
                     // save back.
                     service.pendingSaveName = fileName;
                     // The parcel replaces the whole cache, so the listener must be attached again
-                    // on the next lines before status changes can be reported.
-                    service.cache = intent.getParcelableExtra("com.garnonix.qurankarim_warch.extra.AUDIO_CACHE");
-                    if (fileName.equals(service.pendingLoadName)) {
-                        service.pendingLoadName = "";
-                    }
+                    // on the next line before status changes can be reported.
+                    service.cache = (AudioCache) loaded;
                     service.cache.setListener(new ServiceCacheListener(service));
                     service.broadcastLoaded(fileName);
                     service.loading = false;
@@ -578,7 +605,8 @@
             } else if ("com.garnonix.qurankarim_warch.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.garnonix.qurankarim_warch.extra.FILENAME");
                 if (fileName != null && fileName.equals(service.loadFileName)) {
-                    service.broadcastError();
+                    // The loader's message, when it sends one, is passed on with the file name.
+                    service.broadcastFailure(fileName, intent.getStringExtra("com.garnonix.qurankarim_warch.extra.ERROR_MESSAGE"));
                     service.loading = false;
                     service.loadFileName = "";
                 }
@@ -631,7 +659,8 @@
             } else if ("com.garnonix.qurankarim_warch.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra("com.garnonix.qurankarim_warch.extra.FILENAME");
                 if (fileName != null && fileName.equals(service.saveFileName)) {
-                    service.broadcastError();
+                    // The saver's message, when it sends one, is passed on with the file name.
+                    service.broadcastFailure(fileName, intent.getStringExtra("com.garnonix.qurankarim_warch.extra.ERROR_MESSAGE"));
                     service.saving = false;
                     service.saveFileName = "";
                     if (service.pendingLoadName != null && service.pendingLoadName.length() > 0) {
@@ -690,12 +719,8 @@
                     service.cache.setStatus(fromUri, CacheStatus.ERROR);
                     String message = intent.getStringExtra("com.garnonix.qurankarim_warch.extra.ERROR_MESSAGE");
                     // A non-empty ERROR_MESSAGE is forwarded together with the URI; otherwise the
-                    // generic error with no file is sent.
-                    if (message != null && message.length() > 0) {
-                        service.broadcastErrorMessage(fromUri, message);
-                    } else {
-                        service.broadcastError();
-                    }
+                    // error still names the URI, so listeners can tell which download failed.
+                    service.broadcastFailure(fromUri, message);
                 }
             }
         }
